The confirm handler on the trigger settings screen is one long anonymous listener that validates the trigger, records it on the task, looks up template content by the trigger's tag and builds the launch of the action screen, all in a deeply nested block with stray blank lines. The back handling repeats the same finish call in both branches. Both are hard to read and easy to break when the flow changes. Please restructure this screen so each step of confirming and of going back is easy to follow. Behaviour must stay exactly as it is now.

Today the click listener on the confirm button does four jobs inline. It calls triggerLayout.check() and does nothing more if that fails. Otherwise it adds triggerEntity to taskEntity, asks ContentTemplateManager for a ContentEntity matching triggerEntity.tag, fills a Bundle with the entity's content under "CONTENT" when an entity is found, and starts TaskFireActivity with that bundle. All of this sits inside the anonymous View.OnClickListener, indented five levels deep, with whitespace-only lines scattered between the steps, and it has to write TriggerSettingActivity.this to reach the activity.

The weakness is mostly structural. The interesting logic of the screen, what confirming actually means, is buried in an anonymous class, and the template lookup and the launch of the next screen are mixed into the same block as the validation. Anyone who wants to change how content is carried to the action screen has to read through the validation and the task update first.

I want the listener to do nothing but delegate to a private confirm() method on the activity. That method keeps the check, but as an early return, so the happy path is no longer nested: if check() is false it returns, otherwise it adds the trigger and hands over to the next step. The template lookup moves into its own small method that returns the matching ContentEntity, and the intent building moves into another that takes that entity and starts TaskFireActivity. Inside activity methods the plain this replaces TriggerSettingActivity.this.

I considered having the lookup method return the content string directly and dropping the key when it is null. That would change behaviour in one corner: when a ContentEntity exists but its content field is null, the current code still calls bundle.putSerializable("CONTENT", null), so the key is present with a null value. A caller checking containsKey would see a difference. Passing the entity itself and keeping the test on entity != null keeps that corner exactly as it is. The comment about TaskFireActivity starting with an empty bundle moves along with the branch it describes and stays true.

The back handling has a smaller version of the same problem. onBackPressed first calls super.onBackPressed(), then branches on taskEntity.isEdit || taskEntity.templateId != 0; the true branch only calls finish(), and the else branch removes the first trigger when one exists and then also calls finish(). The finish call is duplicated, and the branch that does the real work is the else. I want a tiny helper that names the condition under which triggers are kept, negate it in the if, do the deletion inside, and call finish() once afterwards. The order stays the same: super.onBackPressed() first, then the optional deletion, then finish(). The existing comment above the branch still describes what happens, so it stays.

I put confirm() right after onCreate and the other new helpers together just before back(), so the confirm flow reads from the listener down into the private methods. Nothing with a non-private name changes: onCreate, onActivityResult, back, next and onBackPressed keep their signatures, and the screen is still started with an Intent targeting TriggerSettingActivity carrying TRIGGER_ENTITY, which is how the task check and task trigger screens open it.

Edge cases I want to keep straight. If check() returns false, confirm() returns before addTrigger, so the task is untouched and no screen opens, as now. If the template manager has nothing for the tag, the lookup returns null, the bundle stays empty, and TaskFireActivity still starts with putExtras of that empty bundle. The manager is obtained through getContentTemplateManager with the activity as context, exactly as before, only spelled this.

Two examples. Say check() passes and the tag has a template whose content is "Buy milk". Under the current lines the trigger is added, the bundle gets "CONTENT" mapped to "Buy milk", and TaskFireActivity starts. Under the new lines confirm() adds the trigger, findTemplateEntity() returns that entity, startTaskFire() puts "CONTENT" mapped to "Buy milk" and starts the same activity. For the back path, take a new task with isEdit false and templateId 0 and one trigger. Today super.onBackPressed() runs, the else branch deletes trigger 0, then finish() runs. With the new lines keepsTriggersOnBack() is false, the negated test is true, trigger 0 is deleted, and the single finish() runs. With isEdit true both versions skip the deletion and finish.

There is no extra call site to adjust: the anonymous listener was the only place this logic lived, and back(), next() and onActivityResult are left alone. The log call in back() still only logs, and onActivityResult still drops results that come without an intent.

A test should pin down that a failing check leaves taskEntity's triggers unchanged and starts nothing, that a passing check with a matching template starts TaskFireActivity with "CONTENT" set to the template text, that a passing check without a template starts it with no "CONTENT" key, and that back on a new task without a template removes the first trigger while back on an edited or templated task keeps it.

@@ -53,33 +53,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// When check() fails, nothing is added to the task and no screen opens.
-				if (triggerLayout.check()) {
-					
-					//更新Entity
-					taskEntity.addTrigger(triggerEntity);
-					
-										
-			        //从模板中得到内容
-					ContentTemplateManager templateManager = ContentTemplateManager.getContentTemplateManager(TriggerSettingActivity.this);
-					ContentEntity entity=templateManager.getContentEntity(triggerEntity.tag);
-					
-					
-					Bundle bundle = new Bundle();
-					// With no matching content, TaskFireActivity starts with an empty bundle.
-					if(entity!=null){
-						String content = entity.content;
-						bundle.putSerializable("CONTENT", content);
-					}
-
-		            Intent intent = new Intent(TriggerSettingActivity.this,TaskFireActivity.class);
-		            intent.putExtras(bundle);
-		            startActivity(intent);
-				}
-
+				confirm();
 			}
 		});
 
+	}
+
+	private void confirm() {
+		// When check() fails, nothing is added to the task and no screen opens.
+		if (!triggerLayout.check()) {
+			return;
+		}
+
+		//更新Entity
+		taskEntity.addTrigger(triggerEntity);
+
+		startTaskFire(findTemplateEntity());
 	}
 
 	@Override
@@ -94,6 +83,28 @@
 		if(intent != null){
 			triggerLayout.onActivityResult(requestCode, resultCode, intent);
 		}
+	}
+
+	//从模板中得到内容
+	private ContentEntity findTemplateEntity() {
+		ContentTemplateManager templateManager = ContentTemplateManager.getContentTemplateManager(this);
+		return templateManager.getContentEntity(triggerEntity.tag);
+	}
+
+	private void startTaskFire(ContentEntity entity) {
+		Bundle bundle = new Bundle();
+		// With no matching content, TaskFireActivity starts with an empty bundle.
+		if(entity!=null){
+			bundle.putSerializable("CONTENT", entity.content);
+		}
+
+		Intent intent = new Intent(this, TaskFireActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private boolean keepsTriggersOnBack() {
+		return taskEntity.isEdit || taskEntity.templateId != 0;
 	}
 
 	@Override
@@ -113,14 +124,12 @@
 		// When editing an existing task or one built from a template, its triggers are kept. For a
 		// new task without a template, the first trigger is removed so the abandoned choice does
 		// not stay on the task.
-		if(taskEntity.isEdit || taskEntity.templateId != 0){
-			finish();
-		}else{
+		if(!keepsTriggersOnBack()){
 			Entity entity = taskEntity.getTriggerEntity(0);
 			if(entity != null){
 				taskEntity.deleteTrigger(entity);
 			}
-			finish();
 		}
+		finish();
 	}
 }
